Emergency contacts can only be fetched once per request today. If the list changes afterwards, for instance because the user edits it on another device, a screen that is already open keeps showing the old contacts until something asks again. For this data a stale list is a real problem.

Let callers follow a user's emergency contacts: they get the current list, then a fresh one whenever it changes, until they say stop. Repeats of an unchanged list are acceptable. An offline device that has never loaded the contacts must not be told there are none. Existing fetches, updates and saves keep behaving as they do.

The read in this repository attaches an `OnSuccessListener` to a task, and a task completes once. The caller receives one `onSuccess` with the contacts, or one `onFailure`, and that is the end of it. The header comment describes the whole class in those terms: each method starts an asynchronous task and returns at once. Nothing here lets a caller learn that the document has changed since it was read.

Take a user whose document holds contacts A and B, read with `requestId` 7. The present code calls `onSuccess` with the list of A and B and the number 7. If a second device then saves A, B and C, the first device hears nothing, and its screen stays at two contacts until another read is made. With an observing method, the same listener gets A and B with 7, and later A, B and C, again with 7.

Polling the existing read from the caller would narrow the gap, but it costs a fetch per tick and still leaves a window in which the list is wrong. Firestore already offers `addSnapshotListener` on a document reference, which pushes changes as they arrive, so I build on that. I add `observeEmergencyContacts` next to the read and leave the read's signature and single reply alone. The view model passes itself as the listener for every repository call, so a read that suddenly began to answer repeatedly would surprise it.

Somebody has to end the observation. I could keep the registration in a field and offer a stop method, but then the repository would need a rule for a second call, or for two users observed at once. Returning the `ListenerRegistration` avoids that: each caller owns what it started and calls `remove()` on it. The cost is that a caller handles one more Firestore type. The view model should probably hold the registration and release it when it is cleared, which is work for whoever adopts the method.

The awkward case is a device that is offline and has never cached the document. A plain snapshot listener can then deliver a snapshot that does not exist and is marked as coming from the cache. Mapped like any other, it gives an empty list on success, which tells the user they have no emergency contacts when in truth nobody knows. So I ignore a snapshot that is both missing and from the cache. A cached document that does exist is still delivered, because the last known contacts are useful offline.

Ignoring that event has a consequence. By default Firestore does not raise another event when only the metadata changes, so a user who really has no contacts and starts offline might never hear the empty list after reconnecting. I therefore register with `MetadataChanges.INCLUDE`, so the move from cache to server raises an event, and the missing document is then reported as an empty list. The price is that an unchanged list can arrive twice, for example once from the cache and once when the server confirms it. Replacing a list with an equal one is harmless, and the comment on the method says that an unchanged list may be repeated.

Errors go to `onFailure` with the same `requestId`. Firestore ends a snapshot listener after an error, so no further lists follow, and a caller that wants to continue has to observe again. I state that in a comment, since a caller could easily assume it recovers by itself. I don't reattach automatically, because an error such as a refused read would simply fail again.

Both ways of reading need the same mapping from snapshot to list. Today it sits inside the success callback: `toObject` gives null for a document that does not exist, and the empty list is used in its place. I move it into a private `readEmergencyContacts`, so the two paths cannot drift apart on what no saved contacts means. The fetch gives the same results as before. A missing document still yields an empty list, a present one yields whatever `getEmergencyContacts()` returns, and a null snapshot still takes the failure branch.

The header comment also has to change, since starting a task and answering once no longer covers every method. It should say that the observing method keeps reporting until its registration is removed, while the others reply a single time. The raw `ArrayList` stays as the type of the result, because that is what listeners are handed now and the helper only relocates the expression.

A test against the Firestore emulator should pin down the sequence: observe a document with two contacts, write a third, and expect a later list of three with the original `requestId`. After `remove()`, another write must produce no call. With the network disabled and an empty cache, a missing document must produce no `onSuccess`, and enabling the network must then produce an empty list. The assertions should tolerate repeated equal lists. A plain fetch of a missing document should still answer once with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one Firestore document per user in the app_emergencyContacts collection. Reads
  * and updates key the document by uid, and saves key it by the model's getUserID(). Each method
- * starts an asynchronous task and returns at once. Results reach the given APIResponseListener via
+ * starts asynchronous work and returns at once. Results reach the given APIResponseListener via
  * onSuccess or onFailure, always with the caller's requestId passed through, so a shared listener
- * can match replies to requests. The Firestore instance is fetched once per repository.
+ * can match replies to requests. observeEmergencyContacts keeps reporting until the registration it
+ * returns is removed; every other method replies once. The Firestore instance is fetched once per
+ * repository.
  */
 package com.torvalor.ov.viewmodel.emergency_contact.repository;
 
@@ -13,7 +15,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.torvalor.ov.common.network.firebase.APIResponseListener;
 import com.torvalor.ov.model.contacts.EmergencyContactBaseModel;
 
@@ -35,15 +41,8 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(@Nullable DocumentSnapshot documentSnapshot) {
-                        // Default result when the document has no mappable content. toObject
-                        // returns null for a snapshot of a document that does not exist, so a user
-                        // with no saved contacts gets an empty list on success instead of an
-                        // error.
-                        ArrayList emergencyContacts = new ArrayList<>();
                         if(documentSnapshot != null){
-                            EmergencyContactBaseModel emergencyContactBaseModel = documentSnapshot.toObject(EmergencyContactBaseModel.class);
-                            emergencyContacts = emergencyContactBaseModel != null ? emergencyContactBaseModel.getEmergencyContacts() : emergencyContacts;
-                            apiResponseListener.onSuccess(emergencyContacts, requestId);
+                            apiResponseListener.onSuccess(readEmergencyContacts(documentSnapshot), requestId);
                         }else{
                             // A null snapshot is reported as a failure carrying a generic
                             // Exception with no useful message.
@@ -55,6 +54,33 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         apiResponseListener.onFailure(e, requestId);
+                    }
+                });
+    }
+
+    // Reports the current contacts, then reports them again after every change to the document. An
+    // unchanged list may be repeated, for example when the server confirms a cached one. The caller
+    // must call remove() on the returned registration once it needs no more updates.
+    public ListenerRegistration observeEmergencyContacts(String uid, final APIResponseListener apiResponseListener, Integer requestId){
+        // Metadata changes are included so that a missing document is reported once the server
+        // confirms it, even if the cached snapshot before it was skipped.
+        return mDatabaseRef.collection("app_emergencyContacts")
+                .document(uid)
+                .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                        if(e != null){
+                            // Firestore sends no more events after an error, so the caller has to
+                            // observe again to continue.
+                            apiResponseListener.onFailure(e, requestId);
+                            return;
+                        }
+                        // A document missing from the cache may still exist on the server, so it
+                        // must not be reported as an empty list.
+                        if(documentSnapshot == null || (!documentSnapshot.exists() && documentSnapshot.getMetadata().isFromCache())){
+                            return;
+                        }
+                        apiResponseListener.onSuccess(readEmergencyContacts(documentSnapshot), requestId);
                     }
                 });
     }
@@ -95,4 +121,11 @@
                     }
                 });
     }
+
+    private static ArrayList readEmergencyContacts(DocumentSnapshot documentSnapshot){
+        // toObject returns null for a snapshot of a document that does not exist, so a user with no
+        // saved contacts gets an empty list instead of an error.
+        EmergencyContactBaseModel emergencyContactBaseModel = documentSnapshot.toObject(EmergencyContactBaseModel.class);
+        return emergencyContactBaseModel != null ? emergencyContactBaseModel.getEmergencyContacts() : new ArrayList<>();
+    }
 }
